When any album request fails, the view learns only a message and two flags. It cannot tell which topic a failed like, unlike or delete belonged to. It also cannot tell which page or list (refresh or load-more, own or others') failed to load, or which operate code a failed permission check was for. It therefore cannot roll back the right list item or retry the right request. Failures should carry the same identifiers that the success callbacks already echo back. Existing views, which handle only the short form, must keep compiling and behaving as they do now.

The contract pairs a presenter with a view. On the success side the view is told what it needs to place a result. addFlowerSuccess returns the topic id with the FlowerId, deleteFlowerSuccess returns both the topic id and the flower id, deleteTopicSuccess returns the topic id, getAlbumTopicListSuccess returns isRefresh and isOwned, and hasFeatureSuccess returns the operate code. Every failure callback is the same three-argument shape of message, netWorkError and needValidateCode. The interface Javadoc admits that the failure callbacks carry no topic id to show which item failed. That is the gap I want to close.

It matters because these are optimistic, per-item actions. Suppose the user taps the flower on topic 42 and the view toggles the icon at once. If the request then fails, the view today receives addFlowerFailed("...", true, false) and has nothing to find topic 42 with. It has to keep its own record of the pending request, which is the bookkeeping the success side was designed to avoid. The list load is similar. A failed load-more and a failed pull-to-refresh look identical, so the view cannot decide whether to stop the refresh spinner or the footer spinner. hasFeature is used to check a delete permission, so a failed check with no operate code cannot be matched to the action that asked for it.

The obvious fix would be to widen the six existing failure methods. That would break every implementer. ProfileUserPostActivity implements ProfileUserAlbumContract.View and overrides all six three-argument failure methods, and the presenter calls them. Renaming or re-typing them would force changes in both places at once and drop the short form that one handler can serve generically. Adding new abstract methods would break the activity just as surely.

So I keep the six abstract methods exactly as they are. Next to each one I place a default method of the same name that takes the request's identifiers first, followed by the usual message and two flags. The default body only forwards to the short form. These are getTopicDetailsFailed with the topic id, getAlbumTopicListFailed with isRefresh and isOwned, addFlowerFailed with the topic id, deleteFlowerFailed with the topic id and flower id, deleteTopicFailed with the topic id, and hasFeatureFailed with the operate code. The identifiers mirror their success counterparts, so a view can share lookup code between the two paths. Because the identifiers come first and the arity differs from the existing methods in every case, overload resolution cannot confuse them. For example, three arguments against four for addFlowerFailed, and three against five for getAlbumTopicListFailed.

With that shape, a view that does not care overrides nothing new and behaves exactly as today. A view that wants item-level handling overrides only the long form it needs. The presenter can move to the long forms one call at a time, and while it still calls the short forms nothing changes. Default methods need Java 8 source compatibility, which the module probably already has. That still has to be checked before relying on it.

Here is an example. Today, deleteFlower(42, 7) failing with a network error reaches the view as deleteFlowerFailed(message, true, false). Under the new contract the presenter can call deleteFlowerFailed(42, 7, message, true, false). In the activity as it stands, which overrides only the short form, the default forwards and the same deleteFlowerFailed(message, true, false) runs, with identical behaviour. A view that overrides the long form receives 42 and 7 and can restore the flower on that exact topic. Likewise, a failed getAlbumTopicList(..., isFresh=false, ..., isOwned=true) can arrive as getAlbumTopicListFailed(false, true, message, ...), telling the view it was a load-more on the user's own album.

Edge cases: a view that overrides the long form must not also expect the short form to fire for the same failure. The default does not run once it is overridden, so the override owns the whole failure. I will state in the comments that the default hands over to the short form, so this is explicit. Another case is a presenter still calling the short form, which never reaches a long-form override. This is why the presenter should switch to the long forms, although that is outside this interface and nothing here breaks if it lags. I do not add isBeProcessed to deleteTopicFailed. It says how to finish after success and does not identify the item.

The interface Javadoc currently says failures carry no topic id. After this change that is false, so it must be rewritten. It should say that every failure has a form carrying the request's identifiers, and that by default these forms fall back to the short callback. The six new comments follow the file's existing Chinese comment style and note that they run on the main thread like their siblings.

A test should pin three things. First, a stub View that implements only the abstract methods receives the short-form call, with the same message and flags, when any long form is invoked. Second, a stub that overrides a long form receives the exact identifiers passed, for instance 42 and 7 for deleteFlowerFailed, and its short form is not called. Third, every line the activity and presenter use today still compiles unchanged against the contract.

@@ -19,7 +19,10 @@
 
 /**
  * Each failure callback shares the same shape, a message plus two flags, so one handler can serve
- * every failed request, though the failure callbacks carry no topic id to show which item failed.
+ * every failed request. Every failure callback also has a form that takes the request's
+ * identifiers first, such as the topic id, flower id, operate code or the isRefresh and isOwned
+ * flags, so the view can find the item or action a failure belongs to. By default these forms
+ * hand over to the shorter callback, so a view only overrides them when it needs the identifiers.
  */
 public interface ProfileUserAlbumContract {
 
@@ -31,11 +34,23 @@
         // 获取主题详情数据失败，返回原因，在主线程中执行
         void getTopicDetailsFailed(String message, boolean netWorkError, boolean needValidateCode);
 
+        // 获取主题详情数据失败，附带请求的主题 id，在主线程中执行
+        // 默认转交给不带 id 的回调，需要定位条目时再覆写
+        default void getTopicDetailsFailed(long topicId, String message, boolean netWorkError, boolean needValidateCode) {
+            getTopicDetailsFailed(message, netWorkError, needValidateCode);
+        }
+
         // 获取成长相册列表数据成功，在主线程中执行
         void getAlbumTopicListSuccess(boolean isRefresh, ClassZoneList classZoneList, boolean isOwned);
 
         // 获取成长相册列表数据失败，返回原因，在主线程中执行
         void getAlbumTopicListFailed(String message, boolean netWorkError, boolean needValidateCode);
+
+        // 获取成长相册列表数据失败，附带刷新方向与是否本人相册，在主线程中执行
+        // 默认转交给不带参数的回调，需要区分刷新或加载更多时再覆写
+        default void getAlbumTopicListFailed(boolean isRefresh, boolean isOwned, String message, boolean netWorkError, boolean needValidateCode) {
+            getAlbumTopicListFailed(message, netWorkError, needValidateCode);
+        }
 
         // 点赞成功，在主线程中执行
         void addFlowerSuccess(long currentTopicId, FlowerId flowerId);
@@ -43,11 +58,23 @@
         // 点赞失败，返回原因，在主线程中执行
         void addFlowerFailed(String message, boolean netWorkError, boolean needValidateCode);
 
+        // 点赞失败，附带请求的主题 id，在主线程中执行
+        // 默认转交给不带 id 的回调，需要恢复对应条目时再覆写
+        default void addFlowerFailed(long currentTopicId, String message, boolean netWorkError, boolean needValidateCode) {
+            addFlowerFailed(message, netWorkError, needValidateCode);
+        }
+
         // 取消点赞成功，在主线程中执行
         void deleteFlowerSuccess(long currentTopicId, long currentFlowerId, BaseResp baseResp);
 
         // 取消点赞失败，返回原因，在主线程中执行
         void deleteFlowerFailed(String message, boolean netWorkError, boolean needValidateCode);
+
+        // 取消点赞失败，附带请求的主题 id 与点赞 id，在主线程中执行
+        // 默认转交给不带 id 的回调，需要恢复对应条目时再覆写
+        default void deleteFlowerFailed(long currentTopicId, long currentFlowerId, String message, boolean netWorkError, boolean needValidateCode) {
+            deleteFlowerFailed(message, netWorkError, needValidateCode);
+        }
 
         // 删除主题成功，在主线程中执行
         void deleteTopicSuccess(long currentTopicId, BaseResp baseResp);
@@ -55,11 +82,23 @@
         // 删除主题失败，返回原因，在主线程中执行
         void deleteTopicFailed(String message, boolean netWorkError, boolean needValidateCode);
 
+        // 删除主题失败，附带请求的主题 id，在主线程中执行
+        // 默认转交给不带 id 的回调，需要定位条目时再覆写
+        default void deleteTopicFailed(long currentTopicId, String message, boolean netWorkError, boolean needValidateCode) {
+            deleteTopicFailed(message, netWorkError, needValidateCode);
+        }
+
         // 数据校验成功，在主线程中执行
         void hasFeatureSuccess(String operateCode, HasFeature hasFeature);
 
         // 数据校验失败，返回原因，在主线程中执行
         void hasFeatureFailed(String message, boolean netWorkError, boolean needValidateCode);
+
+        // 数据校验失败，附带请求的操作码，在主线程中执行
+        // 默认转交给不带操作码的回调，需要区分操作时再覆写
+        default void hasFeatureFailed(String operateCode, String message, boolean netWorkError, boolean needValidateCode) {
+            hasFeatureFailed(message, netWorkError, needValidateCode);
+        }
     }
 
     // 数据请求
